The street view link for a home always carries only the home's coordinate, so the panorama opens facing whatever way the map app picks. That can be the road or a neighbouring building instead of the home.

Callers of the interactor should be able to say, in whole degrees, which way the view faces, how far it tilts up or down and how wide it is. Each value is optional, and one that is left out stays out of the link. Values outside what the map service accepts should be brought into range rather than rejected. Callers that ask for nothing special must get the same link as today.

`generateStreetViewUrl` fills a small map with `api`, `map_action` and `viewpoint`, and joins the entries into a query string. Of these, only `viewpoint` depends on the home, and it only says where the panorama is. Nothing in the link says where the camera points, so the map app chooses. For a rental listing that is a real gap, because a panorama is taken from the road and the home may well be behind the viewer when it opens.

The pano form of the map URL already has documented optional parameters for this: `heading`, `pitch` and `fov`. The app therefore needs no new request and no new screen, only a way for a caller to supply the values and for the URL builder to append them. The existence check does not depend on the camera, so the repository call stays as it is.

The interactor cannot work out a good heading alone. That needs the position the panorama was taken from, while the branch that builds the link only knows from `it.value` that a panorama exists, and has the home's own coordinate. Guessing a direction from the home's coordinate alone would be arbitrary. The choice has to come from the caller, and I keep the three numbers together in one small type, `StreetViewCamera`, so that they are passed as one value and a caller can set any of them by name.

The existing `execute(input)` is an override, so its signature has to stay. I turn it into a one-line call to a second `execute` that also takes a camera, and the present body moves under that overload unchanged except for the URL call. An empty `StreetViewCamera()` means no preference, which keeps a single path through the flow and the mapping. `generateStreetViewUrl` gets the camera as a last parameter with the same empty default, so a Kotlin call that passes only a coordinate still compiles.

The new overload exists only on the interactor. The Hilt module takes the interactor as a parameter, probably to bind it to `HomeStreetViewInfoGetUsecase`, so code that injects the abstract type keeps the plain behaviour, and a screen that wants a camera has to inject the interactor itself. Putting the overload on the abstract class would be neater for such a screen, but it widens a contract that other code may implement, and this feature does not need that yet. The constructor is untouched, so the generated factory, which passes the context and the repository, still fits.

With the coordinate 35.68,139.76 and no camera, the query is `api=1&map_action=pano&viewpoint=35.68,139.76` today, and it is the same afterwards, because every camera field is null and nothing is added to the map. With heading 90 and pitch 10, the present function has no way to take the values. The new one gives `api=1&map_action=pano&viewpoint=35.68,139.76&heading=90&pitch=10`. There is no `fov` entry, because that field is unset.

Out-of-range values need a decision. A heading is an angle on a circle, so 450 has an obvious meaning and I wrap it to 90; in the same way -45 becomes 315 and 360 becomes 0. Kotlin's `%` keeps the sign of the dividend, which is why a full turn is added before the second remainder. Pitch and field of view are not circular, so I clamp them: a pitch of 120 becomes 90, and a field of view of 5 becomes 10. The limits are -90 to 90 and 10 to 100, the ranges documented for the URL. Throwing from the type's constructor would be stricter, but an odd angle is a poor reason to lose a link that otherwise works.

I use `Int` rather than `Double` for all three. Whole degrees are fine enough for aiming a view, and an integer can never be NaN or print in exponent form, so whatever the caller passes ends up as plain digits with an optional minus sign. That matters here because the values are joined into the URL without encoding.

The other outcomes do not involve the camera. The link is only built inside the branch where `it.value` is true, so a missing panorama, a home without a coordinate or a repository error gives the same result whichever overload is called. The file header should mention the new choice, since it describes what the link does.

Tests should pin the link without a camera character for character, since that is what existing callers rely on. Beyond that, they should cover one camera with all three values to fix the order heading, pitch, fov, one with a single value to show that the others are absent, and the conversions 450 to 90, -45 to 315, pitch 120 to 90 and field of view 5 to 10. A last test should call `execute` with a camera against a repository that reports a panorama, and check that the heading reaches the URI in the result.

@@ -4,7 +4,8 @@
  * becomes an AroundHomeStreetViewInfo holding the URI from generateStreetViewUrl and the
  * coordinate, false becomes Ok(null), and each repository error becomes a
  * HomeStreetViewInfoGetError. A home without a coordinate never reaches the repository and is
- * handled like a home with no panorama.
+ * handled like a home with no panorama. A caller may also pass a StreetViewCamera to choose the
+ * direction, tilt and field of view of the link; whatever it leaves unset is up to the map app.
  */
 package com.calralix.myhome.rent.domain.usecases.street_view_info
 
@@ -31,6 +32,20 @@
     private val streetViewInfoRepository: StreetViewInfoRepository
 ) : HomeStreetViewInfoGetUsecase() {
     override suspend fun execute(input: HomeInfo): Flow<Result<AroundHomeStreetViewInfo?, HomeStreetViewInfoGetError>> {
+        return execute(input, StreetViewCamera())
+    }
+
+    /**
+     * カメラの向きを指定してストリートビュー情報を取得するメソッド
+     *
+     * @param input 対象の物件
+     * @param camera リンクを開いたときのカメラの向き
+     * @return ストリートビュー情報（存在しない場合はnull）またはエラー
+     */
+    suspend fun execute(
+        input: HomeInfo,
+        camera: StreetViewCamera
+    ): Flow<Result<AroundHomeStreetViewInfo?, HomeStreetViewInfoGetError>> {
         return flow {
             // The repository is queried only when the home has a coordinate, and its Result is
             // emitted unchanged so that the map step below converts it.
@@ -51,7 +66,7 @@
                     if (it.value) {
                         // ストリートビューURLの作成
                         val mapsNavigationUri =
-                            Uri.parse(generateStreetViewUrl(input.positionCoordinate))
+                            Uri.parse(generateStreetViewUrl(input.positionCoordinate, camera))
                         Timber.d("ストリートビューURLの生成に成功")
                         Ok(
                             AroundHomeStreetViewInfo(
@@ -101,9 +116,13 @@
      * ストリートビューのURLを生成するメソッド
      *
      * @param coordinate ストリートビュー画像の中心点となる位置情報
+     * @param camera リンクを開いたときのカメラの向き（省略時は地図アプリに任せる）
      * @return 生成されたストリートビューのURL
      */
-    fun generateStreetViewUrl(coordinate: PositionCoordinateModel): String {
+    fun generateStreetViewUrl(
+        coordinate: PositionCoordinateModel,
+        camera: StreetViewCamera = StreetViewCamera()
+    ): String {
         val baseUrl = context.getString(R.string.google_map_url)
         // The base comes from a string resource. Map insertion order is kept, so for 35.68,139.76
         // the result is base?api=1&map_action=pano&viewpoint=35.68,139.76, with values joined
@@ -112,8 +131,36 @@
         params["api"] = "1"
         params["map_action"] = "pano"
         params["viewpoint"] = "${coordinate.latitude},${coordinate.longitude}"
+        // Only the camera values that are set follow the viewpoint. A heading is wrapped because
+        // it is circular, while pitch and fov are clamped to the range the map URL accepts.
+        camera.heading?.let {
+            val wrapped = (it % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            params["heading"] = wrapped.toString()
+        }
+        camera.pitch?.let { params["pitch"] = it.coerceIn(PITCH_RANGE).toString() }
+        camera.fov?.let { params["fov"] = it.coerceIn(FOV_RANGE).toString() }
         val url = "$baseUrl?${params.map { "${it.key}=${it.value}" }.joinToString("&")}"
         Timber.d("マップURL： $url")
         return url
     }
+
+    /**
+     * ストリートビューを開いたときのカメラの向き
+     * 指定しなかった値はURLに含めない
+     *
+     * @property heading 方位角（度）。北が0、東が90で、0〜359に換算する
+     * @property pitch 仰角（度）。水平が0で、-90〜90の範囲に収める
+     * @property fov 水平画角（度）。10〜100の範囲に収める
+     */
+    data class StreetViewCamera(
+        val heading: Int? = null,
+        val pitch: Int? = null,
+        val fov: Int? = null
+    )
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+        val PITCH_RANGE = -90..90
+        val FOV_RANGE = 10..100
+    }
 }
